The channel guide only fetches a new schedule window when its own timer decides to, which can be hours after the last fetch. A screen has no way to ask for fresh data sooner, for example on pull-to-refresh or when the app comes back to the foreground after a long pause. Until then it keeps showing listings that may be out of date.

Running channel streams of a given type should be able to fetch a new schedule window straight away on request, without being resubscribed. The caller should also be told whether any stream took the request.

Today the network branch of loadScheduleWithCache runs in rounds. fetchSchedule defers a request for a twelve-hour window starting at the current time, and doOnNext stores the result in scheduleCache and rebuilds the sorted listingCache. When that round completes, the repeatWhen handler works out nextRefreshTime from the stored schedule. Per station it takes the second-to-last listing's end time, or the last one when there are only two, and keeps the earliest across stations. If that time has already passed, it uses five minutes from now. The only thing that starts the next round is Observable.just(1).delay(nextRefreshTime - System.currentTimeMillis(), ...) on the executor.

Between two fetches the stream depends entirely on that delay. The cached branch keeps re-emitting and trimming passed listings, but it never adds data. Take the example from the existing comment, where station B's listings end at +30m and +90m and the refresh is due at +90m. A user who returns to the guide at +10m and asks for new data gets nothing new for another eighty minutes. Resubscribing to fetchChannels would fetch again, but screens such as ChannelsPagesHolder and CarouselPagerAdapter hold long-lived subscriptions. Tearing those down just to refetch would throw away the UI's stream and start the station lookup over.

What I want is a public way to cut the current wait short for one ChannelType. The new method is refreshSchedule(ChannelType). Every stream of that type that is waiting between fetches then starts its next round at once. That round goes through the same deferred fetchSchedule, so the window starts at the moment of the request, and the result goes through the same doOnNext that rebuilds both caches. The method returns a boolean so a pull-to-refresh spinner can stop at once when nothing is going to happen.

The natural seam is the observable returned inside the network repeatWhen's flatMap. It has to emit exactly once per completed round, and repeatWhen resubscribes when it does. I will move it into a private helper, waitForRefresh(type, delayMs), which merges the existing timer with a per-type manual signal and takes the first item. Whichever comes first starts the round. take(1) unsubscribes the other one, so a manual refresh cancels the pending timer and the timer's firing drops the stream's interest in the manual signal. The timer keeps exactly the delay and executor it has now, so when nobody calls refreshSchedule the stream behaves as before.

The manual signal comes from a per-type Subject kept in a new refreshTriggers map. I use PublishSubject made safe with toSerialized(), because refreshSchedule may be called from the main thread while the executor thread is subscribing to and unsubscribing from the subject. Replaying would be wrong here. A request made while no stream is waiting must not be saved up and fire at the start of some later wait, so a plain publish subject is the right choice. The map is filled lazily under a synchronized block on the map itself, since the executor thread and the caller thread can both reach getRefreshTrigger.

Threading needs care. A subject delivers onNext on the caller's thread, and the resubscription that repeatWhen triggers would then call observeChannelSchedule on that thread, probably the main thread. So the manual branch goes through observeOn(Schedulers.from(executor)) before it is merged. The refetch then starts on the same single worker that runs every other round. That keeps the existing rule that only the executor touches scheduleCache and listingCache on the network side.

Another approach the code suggests is to use the cached branch and let its repeatWhen reach into the network branch. That branch only reads the caches and trims listingCache, though, and has no way to start a request, so it is the wrong place. Clearing scheduleCache from outside would not help either. Nothing would fetch sooner, and the cached branch would simply skip rounds through its null filter. Putting an early exit in the one place that already decides when to fetch is the smallest change that does what is asked.

There are edge cases around timing. A stream only listens for the manual signal while it is waiting between rounds. During the initial fetch, or while a fetch is in flight, the subject has no observer from that stream. refreshSchedule returns false in that case and the request is dropped, which is fine because the in-flight request already brings a window starting at about the same moment. With no fetchChannels subscription at all, the method also returns false. That is harmless, since any new subscription fetches immediately, because fetchSchedule always requests on subscribe whatever useCache says. There is a small race where a stream leaves its wait between the hasObservers check and onNext. The method may then report true for a request that the stream effectively answered with its own timer. I accept that, since a fetch happens either way.

Several streams of the same type can exist at once, for instance two screens both showing ChannelType.ALL. Each one waiting on the subject gets the signal and refetches, and each runs its own doOnNext. So the last result to arrive overwrites the shared scheduleCache entry, exactly as already happens when their timers fire close together. Failed requests also behave as today. onErrorResumeNext still turns an error into the cached or empty SuperProgram, and the following wait is computed from that. A manual refresh after a failure is simply another attempt.

Callers keep working unchanged. ChannelsPagesHolder still calls fetchChannels(true, channelType) and CarouselPagerAdapter still calls fetchChannels(false, ChannelType.ALL). Each gets the same stream, which now also reacts to refresh requests. getStations, groupListingsByStation, which ChannelItem uses, and loadStations, which SplashActivity uses, are not touched. The new imports are rx.subjects.PublishSubject and rx.subjects.Subject from the RxJava 1 library the file already uses.

Here are two worked examples. Say the refresh is due at +90m as above, and refreshSchedule(ChannelType.ALL) is called at +10m while one ALL stream is waiting. Today nothing changes and the next request goes out at +90m with a window starting then. With the change, the call returns true, the executor resubscribes, and a request goes out at about +10m for a window from +10m to +10m plus twelve hours. When that round completes, a new refresh time is computed from the fresh listings and the wait starts again. In the second example, the same call is made a moment after the stream subscribed, before the first response. The subject has no observers, so the call returns false and the first response arrives as it would have.

Comments need updating with the change. The class header gains a sentence about early refreshes. The loadScheduleWithCache description mentions that the network branch can also restart on request. The comment above the delay in the network repeatWhen now describes the race between the timer and the manual signal instead of a plain delay. The five-minute fallback comment is still accurate because that logic stays as it is.

A test should subscribe to fetchChannels against a stubbed ThePlatformRepository and wait for the first network emission. It should then call refreshSchedule for the same type and check that it returns true, that observeChannelSchedule is called a second time with a later start time, and that a new list is emitted. It should also pin down that refreshSchedule returns false with no subscription and during an in-flight request. Finally, when no refresh is requested, the second fetch must still wait for the computed delay.

@@ -5,7 +5,8 @@
  * short timer paced by the end time of the next listing. The other refetches a twelve-hour
  * schedule window, rebuilds both caches, then waits for a refresh time derived from the listings.
  * Both branches run their subscriptions and delays on one single-thread executor and deliver
- * results on the Android main thread.
+ * results on the Android main thread. refreshSchedule lets callers cut the network branch's wait
+ * short, so running streams of a type fetch a new window at once instead of at their refresh time.
  */
 package tv.accedo.astro.repository;
 
@@ -27,6 +28,8 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 import tv.accedo.astro.application.ApplicationBase;
 import tv.accedo.astro.channel.ChannelItem;
@@ -71,6 +74,11 @@
      * One worker thread runs the subscriptions, delays and network results of the schedule stream.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * One manual refresh signal per type; only network branches waiting between fetches listen to
+     * it, and nothing is kept for streams that start waiting later.
+     */
+    private final Map<ChannelType, Subject<Void, Void>> refreshTriggers = new HashMap<>();
 
     /**
      * Deferred so each subscription, each repeat included, asks for a window starting at the
@@ -83,6 +91,50 @@
                 return ThePlatformRepository.getInstance().observeChannelSchedule(type.getFeed(), System.currentTimeMillis(), 12 * 3600 * 1000, true);
             }
         });
+    }
+
+    /**
+     * Asks every running fetchChannels stream of the given type to fetch a new schedule window now
+     * instead of at its computed refresh time. Only streams that are waiting between fetches take
+     * the request; one whose request is still in flight ignores it, since that request brings a
+     * fresh window anyway. Returns true when at least one stream was waiting for the request.
+     */
+    public boolean refreshSchedule(ChannelType type) {
+        Subject<Void, Void> trigger = getRefreshTrigger(type);
+        if (!trigger.hasObservers()) {
+            Log.d(DEBUG_TAG, "refresh requested with no waiting stream");
+            return false;
+        }
+        trigger.onNext(null);
+        return true;
+    }
+
+    private Subject<Void, Void> getRefreshTrigger(ChannelType type) {
+        synchronized (refreshTriggers) {
+            Subject<Void, Void> trigger = refreshTriggers.get(type);
+            if (trigger == null) {
+                trigger = PublishSubject.<Void>create().toSerialized();
+                refreshTriggers.put(type, trigger);
+            }
+            return trigger;
+        }
+    }
+
+    /**
+     * Emits one item after delayMs on the executor, or earlier when refreshSchedule is called for
+     * the type in the meantime. The manual signal is moved onto the executor too, so the refetch it
+     * starts never runs on the caller's thread; take(1) drops whichever of the two comes second.
+     */
+    private Observable<?> waitForRefresh(final ChannelType type, long delayMs) {
+        Observable<Integer> timer = Observable.just(1).delay(delayMs, TimeUnit.MILLISECONDS, Schedulers.from(executor));
+        Observable<Integer> manual = getRefreshTrigger(type).map(new Func1<Void, Integer>() {
+            @Override
+            public Integer call(Void nothing) {
+                Log.d(DEBUG_TAG, "manual schedule refresh");
+                return 1;
+            }
+        }).observeOn(Schedulers.from(executor));
+        return Observable.merge(timer, manual).take(1);
     }
 
     @Override
@@ -112,8 +164,9 @@
 
     /**
      * Merges a cached branch and a network branch that both resubscribe through repeatWhen, so the
-     * returned stream emits a schedule each round and does not complete on its own. The start time
-     * is captured once, so the logged durations grow across rounds.
+     * returned stream emits a schedule each round and does not complete on its own. The network
+     * branch also starts its next round early when refreshSchedule is called for the type while it
+     * waits. The start time is captured once, so the logged durations grow across rounds.
      */
     private Observable<SuperProgram<ChannelSchedule>> loadScheduleWithCache(final boolean useCache, final ChannelType type, final List<ChannelStation> channels) {
         final long fetchStartTime = System.currentTimeMillis();
@@ -258,10 +311,11 @@
                         }
 
                         Log.d(DEBUG_TAG, "repeat check" + nextRefreshTime + " " + (nextRefreshTime - System.currentTimeMillis()));
-                        // delay shifts the trigger by the remaining time, after which repeatWhen
+                        // The trigger fires after the remaining time, or as soon as refreshSchedule
+                        // is called for this type, whichever comes first; repeatWhen then
                         // resubscribes to the deferred fetch and requests a new window from that
                         // moment.
-                        return Observable.just(1).delay(nextRefreshTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS, Schedulers.from(executor));
+                        return waitForRefresh(type, nextRefreshTime - System.currentTimeMillis());
                     }
                 });
             }
